The migration notice forgets itself whenever its activity is recreated, for example on a rotation. It reads the remote config again and reports itself as shown again, so one notice can count several times in analytics. If newer config has been activated meanwhile, the text, link, dialog id and even the dismiss button change while the user is reading. A notice should keep the content, dismiss rule and dialog id it first appeared with across recreation, and be reported as shown once. A notice opened afresh must still use the current config and be counted.

Today onCreate builds the notice from scratch every time it runs. It takes the link, title, body, button text, dismiss flag and dialog id straight from remoteConfig, then logs twbc_deprecation_dialog_shown without any condition. The savedInstanceState argument is not consulted for any of this, so the code makes no distinction between a notice the user has just been given and one the platform is rebuilding after a rotation or after reclaiming the process.

That has two consequences. The plain one is the count: with dialog id 7 and no change in config, opening the notice and rotating the device once logs the shown event twice, both with dialog_id 7. Pressed and dismiss events follow what the user does, so the shown figure is inflated against them, and any ratio drawn from the three is wrong by however often people turn their phones.

The second is subtler. Remote config values can change under a running app once a fetch has been activated. Suppose the notice opens with id 7 and a true dismiss flag, and by the time of the rotation the active config holds id 8 and false. The present lines then put up different text, set the dismiss button to GONE, and report a shown event for 8. The user was reading a notice they could close, and now has one they cannot, without having left the screen.

The cause of both is the same: the values belong to a notice, but the code ties them to an activity instance. The smallest conceivable remedy is to log only when savedInstanceState is null. I reject it on its own, because the dialog id would still be read again. In the example above, id 8 would never be reported as shown, yet later events would carry it, since the same parameters serve all three events. That trades an inflated count for one that contradicts itself.

Another possibility is to save only the dialog id and log again when it differs. The count would then agree with the ids, but the text and the dismiss rule would still swap mid-read. Keeping everything that was read is hardly more work than keeping one number, and it makes the rule easy to state: what the user first saw is what stays, until the notice is gone.

So I read the six config values into one Bundle, called notice, and have onCreate fill the views, the link, the flag and the analytics parameters from that Bundle alone. onSaveInstanceState puts it into the outgoing state, and onCreate takes it back when it is there. A Bundle suits this because it already holds strings, a boolean and a long, and nests in the saved state without a class of its own. The config key names double as the Bundle keys, so I turn them into constants that the reading and the displaying share.

Whether the notice is appearing for the first time then follows from whether anything was restored. I test for a missing notice rather than a null savedInstanceState, because a state can exist without our entry in it, for instance one saved by an earlier version of the app just before an update. In that case there is nothing to carry on with, so reading the config and logging the event is the right fallback, and it also avoids a null reference when the link is fetched.

Going through the rotation example again with the new lines: the first onCreate finds no notice, reads id 7 and true, shows the dismiss button and logs shown with 7. The rotation saves those values, the next onCreate restores them, the button is VISIBLE again, and nothing is logged. The newly activated id 8 plays no part until a notice is opened afresh. With unchanged config, the outcome is simply one event instead of two.

The body text needs a little care. The config holds literal backslash-n sequences that are turned into line breaks on display. I keep the raw text in the Bundle and leave that conversion where it is, so first showing and restored showing go through the same single step. The alternative, saving the converted text, would have the replacement run over its own result; that is probably harmless, but it makes the stored value something other than what the config said.

There is a cost to accept. If a notice that forbids dismissing is relaxed in the config while somebody has it open, that open notice stays strict across rotations and even across a process restart that restores it. I think that is right, since the rules do not shift under the reader, and a fresh start picks up the new values. The application class starts this activity with a plain intent naming the class, so such a launch arrives without saved state and behaves as it does now. Whether it can also start a second notice on top of a restored one still has to be checked, but that would be a separate matter.

Nothing changes for analytics beyond the repeated shown events going away and later events keeping the dialog id the notice first appeared with. The event name, the dialog_id parameter and the config keys stay as they are, so existing reports remain comparable, apart from the shown count no longer including recreations. The class comment says that the notice reports when it is shown; I extend it to say that the config is read once per notice and that recreation is not a new showing, as that is now a promise the class makes.

A test should create the activity with one set of config values, save its state, change the values, and create a second instance from that state. It should pin the old title, link, dismiss visibility and dialog id on the second instance, and exactly one shown event in total. A companion case creates an instance with no state after the change and expects the new values and a new event. A third, with a state that lacks the notice, should behave like the fresh one. A body containing a literal backslash-n should show the same line break before and after restoring.

@@ -4,6 +4,10 @@
  * is dismissed, each time with the config's dialog id. The upgrade button opens the configured
  * link. Whether the user may leave depends on a boolean read in onCreate, which both onClick and
  * onBackPressed check.
+ *
+ * The config is read once per notice. When the activity is recreated, for example on a rotation,
+ * it carries on with the values the notice first appeared with and does not report it as shown
+ * again. A notice that is opened afresh reads the current config.
  */
 package com.lanraren.buschecker;
 
@@ -24,6 +28,17 @@
 
 public class MigrationActivity extends Activity implements View.OnClickListener {
 
+    // Remote config keys. The same names are used for the values inside the notice bundle.
+    private static final String KEY_ID = "twbc_deprecation_dialog_id";
+    private static final String KEY_TITLE = "twbc_deprecation_dialog_title";
+    private static final String KEY_BODY_TEXT = "twbc_deprecation_dialog_bodyText";
+    private static final String KEY_BUTTON_TITLE = "twbc_deprecation_dialog_buttonTitle";
+    private static final String KEY_BUTTON_URL = "twbc_deprecation_dialog_buttonURL";
+    private static final String KEY_HAS_DISMISS_BUTTON = "twbc_deprecation_dialog_hasDismissButton";
+
+    // Where the notice bundle is kept in the saved instance state.
+    private static final String STATE_NOTICE = "notice";
+
     private TextView titleView;
     private TextView bodyView;
     private View dismissButton;
@@ -36,12 +51,32 @@
     private String upgradeUrl;
     private boolean dismissable;
 
+    /**
+     * The config values this notice first appeared with, kept when the activity is recreated.
+     */
+    private Bundle notice;
+
     private Bundle analyticsParams;
 
     public MigrationActivity() {
         super();
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
+    }
+
+    /**
+     * Copies the current config values for a notice that has not been shown yet. The body text is
+     * copied as it stands; its line breaks are converted on display.
+     */
+    private Bundle readNotice() {
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, remoteConfig.getLong(KEY_ID));
+        values.putString(KEY_TITLE, remoteConfig.getString(KEY_TITLE));
+        values.putString(KEY_BODY_TEXT, remoteConfig.getString(KEY_BODY_TEXT));
+        values.putString(KEY_BUTTON_TITLE, remoteConfig.getString(KEY_BUTTON_TITLE));
+        values.putString(KEY_BUTTON_URL, remoteConfig.getString(KEY_BUTTON_URL));
+        values.putBoolean(KEY_HAS_DISMISS_BUTTON, remoteConfig.getBoolean(KEY_HAS_DISMISS_BUTTON));
+        return values;
     }
 
     @Override
@@ -56,12 +91,22 @@
         upgradeButton = (Button) findViewById(R.id.upgrade_button);
         dismissButton = findViewById(R.id.dismiss);
 
-        upgradeUrl = remoteConfig.getString("twbc_deprecation_dialog_buttonURL");
-        titleView.setText(remoteConfig.getString("twbc_deprecation_dialog_title"));
+        // A recreated activity carries on with the values the user already saw, even if newer
+        // ones have been activated since.
+        if (savedInstanceState != null) {
+            notice = savedInstanceState.getBundle(STATE_NOTICE);
+        }
+        boolean firstShowing = notice == null;
+        if (firstShowing) {
+            notice = readNotice();
+        }
+
+        upgradeUrl = notice.getString(KEY_BUTTON_URL);
+        titleView.setText(notice.getString(KEY_TITLE));
         // Literal backslash-n sequences in the config text become real line breaks.
-        bodyView.setText(remoteConfig.getString("twbc_deprecation_dialog_bodyText").replace("\\n", System.getProperty("line.separator")));
-        upgradeButton.setText(remoteConfig.getString("twbc_deprecation_dialog_buttonTitle"));
-        dismissable = remoteConfig.getBoolean("twbc_deprecation_dialog_hasDismissButton");
+        bodyView.setText(notice.getString(KEY_BODY_TEXT).replace("\\n", System.getProperty("line.separator")));
+        upgradeButton.setText(notice.getString(KEY_BUTTON_TITLE));
+        dismissable = notice.getBoolean(KEY_HAS_DISMISS_BUTTON);
 
         // GONE removes the button from the layout when dismissing is not allowed.
         dismissButton.setVisibility(dismissable ? View.VISIBLE : View.GONE);
@@ -70,10 +115,19 @@
 
         // Shared by all three analytics events, so each one carries the same dialog id.
         analyticsParams = new Bundle();
-        long dialogId = remoteConfig.getLong("twbc_deprecation_dialog_id");
+        long dialogId = notice.getLong(KEY_ID);
         analyticsParams.putLong("dialog_id", dialogId);
 
-        FirebaseAnalytics.getInstance(this).logEvent("twbc_deprecation_dialog_shown", analyticsParams);
+        // Recreating the activity is not a new showing of the notice.
+        if (firstShowing) {
+            FirebaseAnalytics.getInstance(this).logEvent("twbc_deprecation_dialog_shown", analyticsParams);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NOTICE, notice);
     }
 
     @Override
